Records that have a blank column are never converted. The tab split drops empty fields. Trimming the line also removes a leading or trailing tab. So a row with an empty FDR, an empty last column or an empty first column ends up short of five fields, and it only appears in a "Line error" message.

Such rows should be written, with an empty cell in the right column, so that the output keeps every protein of the input. Joining multi-line records should also stop depending on the line ending in a quote, because a blank unquoted last cell breaks that rule.

Today each non-empty line is passed through trim() before anything else happens. It is then split with a StringTokenizer on tab, and only records that give exactly five tokens are written. The comment above the count check already admits the consequence: StringTokenizer treats a run of tabs as one delimiter, so an empty field simply vanishes. Every other record is printed as a line error with the token count.

There is a second, quieter loss. trim() removes every character up to and including a space, and a tab is one of them. A record whose first column is empty begins with a tab, and trim() eats it. A record whose last column is empty ends with a tab, and that goes too. So even a tokenizer that kept empty fields would not get those columns back, because they are gone before the split. Both halves have to change together: the line has to be cleaned without touching tabs, and the split has to keep empty fields.

Take the record "P60709", tab, "Actin OS=Homo sapiens GN=ACTB", tab, tab, "2.1", tab, "7", with every cell quoted. Today the tokenizer returns four tokens. The record ends up as a line error with "(4)" at the end. With the new handling it splits into five fields, the third of which is empty. It is written as "P60709", "Actin" and "ACTB" in quotes, then an empty FDR cell, then "2.1" and "7" copied as they are. A record with an empty first column gives "" as the id field. parseIdsSP on "" adds nothing, so the id cell comes out as two quotes with nothing between them, and the name and gene cells fill normally.

For the cleaning step I strip only spaces and carriage returns from both ends. Those are what trim() was really there for. A stray carriage return would otherwise stick to the last field, and leading spaces would make the record look different from its neighbours. Tabs are left alone, so a leading or trailing tab still marks a column. To decide whether a line is blank I keep using trim().length() > 0. A line made only of tabs and spaces is still skipped, just as today, when trim() turned it into an empty string.

For the split I write a small loop over indexOf on the tab character that adds the text between tabs, including empty text, and always adds the remainder after the last tab. String.split with a negative limit would do the same. The loop reads like the rest of the file, though, and states plainly that "a", tab, tab, "b" gives three fields. The result is a Vector<String>, as the file uses for its other lists, and the five fields are read by position. That replaces the chain of nextToken() calls. It also removes the hidden dependency on calling them in the right order across the two mode branches and the output block.

The join loop also needs attention. It keeps reading physical lines while the record does not end with a quote. That works only when the last cell is quoted and not empty. Once trailing tabs survive, a record whose last column is blank and unquoted ends in a tab. The present rule would then glue the next record onto it, and possibly every record after it until one happens to end in a quote. The same rule is also wrong the other way round. A first physical line that ends with the opening quote of a multi-line cell already ends with a quote, so the record is cut short.

What really marks an unfinished record is a quoted cell that is still open. So I join while the record holds an odd number of quote characters. For the fully quoted records these files probably contain, a complete line always has an even count, and a line broken inside a quoted cell has an odd count. So ordinary multi-line records are joined exactly as before. Continuation lines are still appended with "&" between them, which the parsers rely on to split ids and names. After joining I clean the whole record once more, so that spaces or a carriage return after the final quote do not end up in the last field.

I considered keeping the endsWith test and only changing the split. That would make blank last columns worse than today, because they would pull in following records instead of being reported. I also considered reading a fixed number of fields and joining until five tabs have been seen. But the id and name cells can themselves span lines, and counting quotes describes that situation directly.

Everything downstream of the split stays as it is. The id, name and gene cells are built from the same parse methods and joined with newlines inside quotes. The FDR, FC and peptide fields are still copied unchanged. The error branch still prints the file and the record, and it now reports the field count instead of the token count. In the else branch no token had been consumed, so that is the same number for every record that is still rejected. A record with six or more fields, or with fewer than four tabs, is still rejected.

There are a few edge cases. Records cut off at end of file still break out of the join loop and go through the count check, as before. Even with StringTokenizer, a quoted empty cell never counted as missing anyway, since its two quotes form a token. Those records behave the same either way. The IPI path gains the same benefit: parseIdsIPI and parseNamesIPI on an empty field add nothing, so their cells come out empty rather than the record being dropped. The constructor's local tokenizer is no longer needed, so the declaration becomes the fields vector. The StringTokenizer import stays, because the four parse methods still split on "&" with it.

The header comment and the comment above the count check have to change. The first says records are joined until the line ends with a quote, and the second explains why blank columns are rejected. Both become false, so I rewrite them to describe the open-quote rule and that blank columns keep their position.

A test should pin down a few things. Five-field records that are fully quoted must give exactly the same output as today. That includes one whose name cell spans two physical lines and is joined with "&", and it must still give two names and two genes. An empty middle column, an empty leading column and an empty trailing unquoted column must each produce a written row with an empty cell in the right place. The trailing case must not swallow the following record. A record with four tabs' worth of content missing must still print a line error with its field count.

A second example shows the trailing case. Take "P1", tab, "X GN=G", tab, "0.01", tab, "1.5", tab, with nothing after the last tab. Today trim() removes the final tab. The line then ends with a quote, so no join happens, and the tokenizer gives four tokens, so it is reported with "(4)". With the new lines the tab survives, the quote count is eight, so nothing is joined. The split gives five fields with an empty last one, and the row is written as "P1", "X", "G", "0.01", "1.5" and an empty peptide cell.

@@ -1,8 +1,10 @@
 /*
  * Turns tab-separated protein result files into reformatted TSV files, writing each input path's
  * output to the same path plus ".out.tsv". A path containing "_IPI_" is parsed in IPI mode, any
- * other in SP mode. Records that span several physical lines are joined with "&" until the line
- * ends with a quote. The first two of five tab fields are split on "&" into id, name and gene
+ * other in SP mode. Records that span several physical lines are joined with "&" while a quoted
+ * cell is still open, that is while the record holds an odd number of quotes. Lines lose only
+ * spaces and carriage returns at their ends, and every tab starts a field, so a blank column keeps
+ * its place and is written as an empty cell. The first two of five tab fields are split on "&" into id, name and gene
  * lists, which are written as quoted cells with one entry per line, and the last three fields are
  * copied unchanged. An exception is printed and ends processing of the remaining files, and the
  * finally block closes any reader or writer still open.
@@ -34,7 +36,7 @@
 				spIds = null;
 		Vector<String> names = null,
 				genes = null;
-		StringTokenizer tokenizer = null;
+		Vector<String> fields = null;
 		int mode = SP;
 		
 		try {
@@ -60,39 +62,39 @@
 				writer.writeLine("\"SP ACC\"\t\"NAME\"\t\"GENE\"\t\"FDR\"\t\"FC\"\t\"PEP #\"");
 				
 				while((inLine = reader.readLine()) != null) {
-					inLine = inLine.trim();
-					if(inLine.length() > 0) {
+					// tabs are kept so that a blank first or last column still counts
+					inLine = stripLine(inLine);
+					if(inLine.trim().length() > 0) {
 						
-						// join continued lines until the closing quote
-						while(!inLine.endsWith("\"")) {
+						// join continued lines while a quoted cell is still open
+						while(hasOpenQuote(inLine)) {
 							nextLine = reader.readLine();
 							if(nextLine == null) {
 								break;
 							}
 							inLine = inLine + "&" + nextLine;
 						}
+						inLine = stripLine(inLine);
 						
-						// split data
-						tokenizer = new StringTokenizer(inLine, "\t");
-						// StringTokenizer skips empty fields, so a record with a blank column
-						// yields fewer than five tokens and is reported instead of written.
-						if(tokenizer.countTokens() == 5) {
+						// split data, every tab starts a field so blank columns stay in place
+						fields = splitFields(inLine);
+						if(fields.size() == 5) {
 							
 							// get names
 							if(mode == SP) {
 								ids = new Vector<String>();
-								parseIdsSP(tokenizer.nextToken(), ids);
+								parseIdsSP(fields.get(0), ids);
 								names = new Vector<String>();
 								genes = new Vector<String>();
-								parseNamesSP(tokenizer.nextToken(), names, genes);
+								parseNamesSP(fields.get(1), names, genes);
 								
 							} else {
 								ids = new Vector<String>();
 								spIds = new Vector<String>();
-								parseIdsIPI(tokenizer.nextToken(), ids, spIds);
+								parseIdsIPI(fields.get(0), ids, spIds);
 								names = new Vector<String>();
 								genes = new Vector<String>();
-								parseNamesIPI(tokenizer.nextToken(), names, genes);
+								parseNamesIPI(fields.get(1), names, genes);
 							}
 							
 							// Entries in each list are joined with newlines inside quotes, so
@@ -124,18 +126,18 @@
 							}
 							outLine.append("\"\t");
 							// fdr
-							outLine.append(tokenizer.nextToken());
+							outLine.append(fields.get(2));
 							outLine.append("\t");
 							// fc
-							outLine.append(tokenizer.nextToken());
+							outLine.append(fields.get(3));
 							outLine.append("\t");
 							// peptides
-							outLine.append(tokenizer.nextToken());
+							outLine.append(fields.get(4));
 							
 							writer.writeLine(outLine.toString());
 							
 						} else {
-							System.out.println("Line error (+ " + pFiles[i] + "): " + inLine + " (" + tokenizer.countTokens() + ")");
+							System.out.println("Line error (+ " + pFiles[i] + "): " + inLine + " (" + fields.size() + ")");
 						}
 					}
 				}
@@ -273,6 +275,63 @@
 	
 	
 	/**
+	 * Removes spaces and carriage returns from both ends but keeps tabs, so a blank first or last
+	 * column still counts as a field.
+	 */
+	private String stripLine(String pLine) {
+		
+		int start = 0;
+		int end = pLine.length();
+		
+		while(start < end && (pLine.charAt(start) == ' ' || pLine.charAt(start) == '\r')) {
+			start++;
+		}
+		while(end > start && (pLine.charAt(end-1) == ' ' || pLine.charAt(end-1) == '\r')) {
+			end--;
+		}
+		return pLine.substring(start, end);
+	}
+	
+	
+	
+	/**
+	 * True while the record holds an odd number of quotes, that is a quoted cell is still open.
+	 */
+	private boolean hasOpenQuote(String pLine) {
+		
+		int count = 0;
+		
+		for(int i=0; i<pLine.length(); i++) {
+			if(pLine.charAt(i) == '"') {
+				count++;
+			}
+		}
+		return count % 2 == 1;
+	}
+	
+	
+	
+	/**
+	 * Splits on every tab, so "a\t\tb" gives "a", "" and "b" where StringTokenizer would give
+	 * only "a" and "b".
+	 */
+	private Vector<String> splitFields(String pLine) {
+		
+		Vector<String> fields = new Vector<String>();
+		int start = 0;
+		int index = -1;
+		
+		while((index = pLine.indexOf('\t', start)) != -1) {
+			fields.add(pLine.substring(start, index));
+			start = index + 1;
+		}
+		fields.add(pLine.substring(start));
+		return fields;
+	}
+	
+	
+	
+	/**
 	 * Each command-line argument is one input file path.
 	 */
 	public static void main(String[] pArgs) {
